The account table always lists every account the activity holds, so someone with several kinds of account has to scan all the rows to find those of one kind. The screen should be able to limit the table to a single account type and go back to the full list later. Accounts keep their present order, and the selection stays correct when the account data is refreshed. An item or id taken from the table must still lead to the right account while the table is limited. Until a type is chosen, everything looks and behaves as it does today.

The adapter treats the table and the activity's accountList as the same thing. getCount returns owner.accountList.size(), getItem and getItemId hand the position straight back, and getView uses the position as the list index for every cell it fills. There is no point at which an account can be left out, so the screen has no way to show part of the list.

The type of an account is already known here. getView passes the memo to owner.getAccountTypeIndex and uses the result to pick a label from owner.accountTypeNames for the second cell. That index is the natural thing to select by: it is a number, it matches exactly what the user reads in the type column, and it avoids comparing display labels. I therefore let the caller name a type by its index into accountTypeNames, with a constant of -1 meaning every account.

The core of the change is to separate a row's position from an account's index. While one type is shown, the adapter holds a list of the matching indexes in accountList order, and one small method turns a position into an index. With every account shown, that method returns the position unchanged and getCount still reads the live size of accountList, so the default path gives the same answers as now.

The other obvious route is for the activity to remove unwanted entries from accountList and put them back later. I don't like that, because accountList is the activity's own data and probably serves more than this table. Shrinking it for display would make every other reader see a partial list, and restoring it would need a second copy. Selecting inside the adapter leaves the data alone.

Another possibility is to keep all rows and return an empty or zero-height view for those that don't match. The count would then still be wrong, dividers would probably still be drawn, and scrolling would pass over invisible rows. A correct count is what the list widget expects from an adapter, so the selection belongs in getCount and the position mapping.

The matching indexes have to be worked out at some point. Doing it in getCount would walk the whole list each time the widget asks, and it asks often. Doing it only when a type is chosen would go stale as soon as the activity refreshes its accounts. The right moment is notifyDataSetChanged, which is the signal an adapter already relies on for new data, so I override it to rebuild the indexes first and then call the superclass. Choosing a type simply stores it and goes through the same call.

Take four accounts whose type indexes are 0, 1, 0 and 1. Under the present lines getCount gives 4, getItemId(1) gives 1, and the second row shows the account at index 1. With type 1 chosen, the stored indexes become 1 and 3, getCount gives 2, getItemId(1) gives 3, and the second row shows the account at index 3. With every type shown again, the numbers return to 4 and 1.

Now suppose a fifth account of type 1 is appended while type 1 is still chosen, and the activity calls notifyDataSetChanged. The rebuild walks the list again and holds 1, 3 and 4, so getCount gives 3 and the new account appears last. Without the override the table would stay at two rows until the type was chosen again, which is the kind of fault that is easy to miss in a quick manual check.

getItem and getItemId deserve a deliberate decision. Today both return the position, which happens also to be the index into accountList. Once rows can be left out, the two meanings part, and the useful one is the index, because it is what a caller needs in order to reach the account. So both return the account index. Code that takes a raw row position from a click and uses it on accountList would go wrong while a type is chosen, and that should be checked in the activity when it starts offering the choice. It should use the item or the id instead.

In getView I compute the account index once, just before the first cell text is set, and use it for every lookup that follows: title, memo, number, subtitle, broker, company, currency, certificate note and status. It is important that none of these keeps the position. One lookup left behind would produce a row that mixes two accounts, for example the number of one with the login status of another, and nothing would fail to draw attention to it.

An index that matches no account gives an empty table, not an exception. That is the honest result when a user has no account of that type, and an index beyond the end of accountTypeNames behaves the same way. I don't add a range check, since the rows never look up a label for a type that matches nothing. If getAccountTypeIndex ever yields -1 for an unknown memo, that account is left out of every single-type selection, while the full list still hits the array lookup exactly as it does now.

Choosing the type that is already shown does nothing, which spares a needless rebuild and redraw. The activity creates the adapter as new AccountListAdapter(this, this), and I leave the constructor alone, starting with every account shown, so that line keeps working and the screen is unchanged until it asks for a type. With every type shown, the rebuild clears the stored indexes and returns before it touches accountList, so a notification costs practically nothing extra and asks nothing new of the activity's state.

The opening comment says that one row is built for each entry in accountList. That is no longer the whole truth, so it has to mention the limited case. The project style elsewhere in these lines is plain statements and explicit types, and I keep to that: a counted loop over the list and an ArrayList of Integer, which need two imports from java.util.

A test should pin the mapping more than the drawing. With types 0, 1, 0, 1 it should check the count and ids for type 1, the empty result for a type nobody has, and the return to the full list. It should then append a matching account, notify, and expect the extra index at the end. One check on a built row is worth having too: the second row under type 1 must show title, number and status all from the account at index 3.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of the account table for each entry in the activity's accountList. Each row is a
+ * Builds one row of the account table for each entry in the activity's accountList, or only for
+ * the entries of one account type while the table is limited to that type. Each row is a
  * horizontally scrollable strip of eight text cells. The widths come from the screen width, and
  * the adapter writes the results back into the activity's pendingCount and gridColumns fields.
  * Cell text comes from lookups into tables the activity holds and into SetupConfig. Each new row
@@ -23,9 +24,19 @@
 import com.quadetec.android.resources.LayoutIds;
 import com.quadetec.android.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AccountListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private AccountRowHolder holder;
+	// Given to showOnlyAccountType to list the accounts of every type.
+	static final int ALL_ACCOUNT_TYPES = -1;
+	// Index into the activity's accountTypeNames, or ALL_ACCOUNT_TYPES.
+	private int shownAccountType = ALL_ACCOUNT_TYPES;
+	// Indexes into accountList of the accounts to show, in list order. Only filled while the table
+	// is limited to one type.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	final Q98AccountManagenentActivity owner;
 
 	AccountListAdapter(Q98AccountManagenentActivity activity, Context context) {
@@ -35,17 +46,60 @@
 
 	@Override
 	public int getCount() {
-		return owner.accountList.size();
+		if (shownAccountType == ALL_ACCOUNT_TYPES) {
+			return owner.accountList.size();
+		}
+		return shownIndexes.size();
 	}
 
+	// The item and its id are the account's index in accountList, which differs from the row
+	// position while the table is limited to one type.
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toAccountIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toAccountIndex(position);
+	}
+
+	// Limits the table to the accounts of one type, given as an index into accountTypeNames.
+	// ALL_ACCOUNT_TYPES brings back the full list. A type that no account has gives an empty table.
+	void showOnlyAccountType(int typeIndex) {
+		if (typeIndex == shownAccountType) {
+			return;
+		}
+		shownAccountType = typeIndex;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The accounts may have changed, so the selection is worked out again before the list
+		// asks for the new count.
+		collectShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownIndexes() {
+		shownIndexes.clear();
+		if (shownAccountType == ALL_ACCOUNT_TYPES) {
+			return;
+		}
+		for (int i = 0; i < owner.accountList.size(); i++) {
+			if (owner.getAccountTypeIndex(owner.accountList.get(i).memo) == shownAccountType) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into an index into accountList.
+	private int toAccountIndex(int position) {
+		if (shownAccountType == ALL_ACCOUNT_TYPES) {
+			return position;
+		}
+		return shownIndexes.get(position);
 	}
 
 	@Override
@@ -99,25 +153,28 @@
 		holder.cell4.setVisibility(View.GONE);
 		holder.cell2.setGravity(Gravity.CENTER);
 		
-		holder.cell1.setText(owner.accountList.get(position).accountTitle);
+		// Every cell reads the account through this index, because the row position does not match
+		// accountList while the table is limited to one type.
+		int accountIndex = toAccountIndex(position);
+		holder.cell1.setText(owner.accountList.get(accountIndex).accountTitle);
 		// The memo string is turned into an index by getAccountTypeIndex, and that index must fall
 		// inside accountTypeNames.
-		String type = owner.accountTypeNames[owner.getAccountTypeIndex(owner.accountList.get(position).memo)];
+		String type = owner.accountTypeNames[owner.getAccountTypeIndex(owner.accountList.get(accountIndex).memo)];
 		holder.cell2.setText(type);
-		holder.cell3.setText(owner.accountList.get(position).accountNumber);
-		holder.cell4.setText(owner.accountList.get(position).accountSubtitle);
+		holder.cell3.setText(owner.accountList.get(accountIndex).accountNumber);
+		holder.cell4.setText(owner.accountList.get(accountIndex).accountSubtitle);
 		
 		// brokerIndex must be a key that exists in setupById, because the lookup result is
 		// dereferenced right away.
 		String brokderName = SetupConfig.setupById.get(
-				owner.accountList.get(position).brokerIndex).brokerName;
-		String broker = owner.accountList.get(position).companyName;
+				owner.accountList.get(accountIndex).brokerIndex).brokerName;
+		String broker = owner.accountList.get(accountIndex).companyName;
 		// Keeps only the text before the first "分公司"; for example, "台北分公司" becomes "台北", and text
 		// without the marker is kept whole.
 		broker = broker.split("分公司")[0];
 		holder.cell5.setText(brokderName+broker);
-		holder.cell6.setText(owner.accountList.get(position).currency);
-		String hedge = owner.accountList.get(position).certificateNote;
+		holder.cell6.setText(owner.accountList.get(accountIndex).currency);
+		String hedge = owner.accountList.get(accountIndex).certificateNote;
 		// An empty certificate note is shown as a fixed placeholder label instead of a blank cell.
 		if(hedge.equals("")){
 			holder.cell7.setText("無憑證");
@@ -126,7 +183,7 @@
 		}
 		
 		// statusIndex is used as a direct index into loginTypeNames.
-		holder.cell8.setText(owner.loginTypeNames[owner.accountList.get(position).statusIndex]);
+		holder.cell8.setText(owner.loginTypeNames[owner.accountList.get(accountIndex).statusIndex]);
 		// 讓新列的橫向捲動位置與表頭一致
 		View header = ((ViewGroup) ((ViewGroup)convertView).getChildAt(1)).getChildAt(0);
 		int sx = owner.headScroll.getScrollX();
